Every saved address row always shows the three-dot overflow menu icon. Screens that reuse this list only to pick an address, not to edit or delete it, have no way to turn that icon off, so they show a control that makes no sense there. Callers should be able to choose, when building the adapter or later, whether address rows show the menu icon. Existing screens must keep the icon by default, and switching the choice should refresh rows that are already on screen.

Today the address branch of onBindViewHolder, under the "Setup Menu Button" comment, always resolves R.string.iconfont_three_dots_vertical through ResourceUtils.getString and passes it to setRightIconFontSource. It then calls setShowRightArrow(false). Nothing on the adapter or on the item changes this, so every address row has the overflow icon whatever screen hosts the list. The adapter's only configuration is the UserAddressActionListener handed to its constructor.

The same file already shows how a row clears that icon. When the item is null, the bind calls setRightIconFontSource("") next to the other clearing calls and returns. So an empty font source is how this row type shows no right icon, and I will hide the menu the same way instead of guessing at another API on the row view.

I want an adapter-level switch, not a per-item flag. Whether the menu makes sense is a property of the screen, not of one address. A per-item field would mean every place that builds UserAddressItem objects has to set it. The items also carry data that probably comes from the server, and I do not want to touch that shape. The switch lives in a private boolean, showAddressMenu, next to the public listener field.

The existing constructor takes only the listener, and UserAddressesActivity builds the adapter with new AddressAdapter(this). That call has to keep compiling and keep today's look. So the one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor does the assignments the old one did, plus the new flag. Screens that know up front that they are pick-only can pass false and never bind a row with the icon.

A screen may also decide after creation, for example when it switches between a browse state and a pick state. I add setShowAddressMenu and a matching getter isShowAddressMenu. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and rebinds the address rows.

For the rebind I considered notifyDataSetChanged. It would also rebind the page header, whose bind creates a fresh PaymentPageHeaderViewModel and runs executePendingBindings. It would rebind the info card and the separators too, none of which depend on this flag. A small private helper instead walks the positions of items. It asks getItemViewType for each one, the same dispatch onBindViewHolder already trusts, and calls notifyItemChanged only where the type is 0. Only the address rows rebind, and positions stay exact even when a header or info card sits between them.

The bind itself gets an if on showAddressMenu. The true branch is exactly today's two lines that resolve and set the three-dot font. The false branch calls setRightIconFontSource(""). setShowRightArrow(false) stays after the if, so the arrow stays off in both cases. Both branches set the right icon, so a recycled holder cannot carry a stale icon from an earlier bind with the other setting. That matters because RecyclerView reuses UserAddressViewHolder instances freely.

Take an address row with a title and subtitle, bound by the adapter built as UserAddressesActivity builds it today. With the present lines the row's right icon source is the string behind iconfont_three_dots_vertical. With the new lines the one-argument constructor sets showAddressMenu to true, the if takes the first branch, and the row gets the same string. Nothing visible changes. Now build the adapter with false and bind the same row. The present code has no such option. The new code takes the else branch, so the right icon source is "", the same value the null-item branch uses. Title, subtitle, tags, bottom button, icon, distance, rounded corners and the selected-row animation are bound exactly as before.

Next, suppose the items hold a page header at position 0, address rows at 1 and 2, an info card at 3 and the footer at 4, and setShowAddressMenu(false) is called. The helper sees view type 0 only at positions 1 and 2 and calls notifyItemChanged for those two. Positions 0, 3 and 4 are not rebound. A second call with false returns at the equality check and queues nothing.

Edge cases. A null item at an address position goes through the null branch, which returns before the menu code and already clears the icon, so rebinding it changes nothing. An empty list makes the loop run zero times. The info card's dismissal is handled by AddressSharingInfoListener, which edits items directly. That is unaffected because the helper reads items.size() fresh on each call. Hiding the icon probably leaves whatever click handling UserAddressViewHolder attaches to the right icon in place. With no glyph there is nothing visible to tap, and I leave the holder alone rather than guess at its internals. The footer, which receives the same listener, keeps its add-address action either way.

Some comments need care. The class header describes the adapter's behaviour, so it should mention that the menu icon can be turned off. The menu section gets a comment explaining that the icon is cleared the same way the null branch clears it. The listener field's note about being read only at holder creation stays true, since the new flag is read at bind time instead. The new field and the setter say so in their own comments. Other callers are unaffected: AddAnimationsStarter casts its target to AddressAdapter, and ClickDispatcher and MultiTypeClickListener use only the nested listener interface, none of which changes.

A test should pin down three things. First, an adapter built with the one-argument constructor binds an address row with the three-dot font, as before. Second, one built with false binds the same row with an empty right icon source and otherwise identical data. Third, toggling the setter on a mixed list notifies only the positions whose view type is 0, and notifies nothing when the value is unchanged. A rebind after toggling back to true should restore the three-dot font on a recycled holder.

@@ -4,7 +4,9 @@
  * separator. createViewHolder builds each view and passes the shared UserAddressActionListener to
  * the address and footer holders. onBindViewHolder casts the item at each position to the type its
  * view type implies and pushes its data into the holder. Dismissing the info card is handled by
- * AddressSharingInfoListener, which edits this adapter's items list directly.
+ * AddressSharingInfoListener, which edits this adapter's items list directly. The three-dot menu
+ * icon on address rows is shown by default and can be turned off, at construction or later, for
+ * screens where saved addresses are only picked and not edited.
  */
 package com.library.zomato.ordering.order.address.ui;
 
@@ -54,8 +56,38 @@
      */
     public UserAddressActionListener listener;
 
+    /**
+     * Whether address rows show the three-dot menu icon. Unlike the listener, it is read on every
+     * address bind, so changing it through setShowAddressMenu affects rows already created.
+     */
+    private boolean showAddressMenu;
+
     public AddressAdapter(final UserAddressActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds the adapter with the menu icon on address rows shown or hidden from the start.
+     */
+    public AddressAdapter(final UserAddressActionListener listener, final boolean showAddressMenu) {
         this.listener = listener;
+        this.showAddressMenu = showAddressMenu;
+    }
+
+    public final boolean isShowAddressMenu() {
+        return showAddressMenu;
+    }
+
+    /**
+     * Shows or hides the menu icon on address rows. Address rows are rebound so the change applies
+     * at once; passing the current value does nothing.
+     */
+    public final void setShowAddressMenu(final boolean showAddressMenu) {
+        if (this.showAddressMenu == showAddressMenu) {
+            return;
+        }
+        this.showAddressMenu = showAddressMenu;
+        notifyAddressRowsChanged();
     }
 
     @Override
@@ -96,8 +128,15 @@
                 }
 
                 //Setup Menu Button
-                String menuFont = ResourceUtils.getString(R.string.iconfont_three_dots_vertical);
-                addressHolder.listItem.setRightIconFontSource(menuFont);
+                // The menu icon is set only while showAddressMenu is on; otherwise it is cleared the
+                // same way a null item clears it. Both branches set it, so recycled rows never keep
+                // a stale icon.
+                if (showAddressMenu) {
+                    String menuFont = ResourceUtils.getString(R.string.iconfont_three_dots_vertical);
+                    addressHolder.listItem.setRightIconFontSource(menuFont);
+                } else {
+                    addressHolder.listItem.setRightIconFontSource("");
+                }
                 addressHolder.listItem.setShowRightArrow(false);
 
                 // The action buttons are set up from whether this item is the default address.
@@ -264,4 +303,16 @@
         }
         return null;
     }
+
+    /**
+     * Rebinds every position whose view type is an address row, leaving headers, footers, info
+     * cards and separators untouched.
+     */
+    private void notifyAddressRowsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
